The stock opname screen lists every stock line at once. In a warehouse with many materials the clerk has to scroll through the whole list to find one item, and cannot see which lines still have no count. The list should narrow to lines whose name contains every typed word, ignoring case, and optionally hide lines that have already been counted. Tapping a narrowed row must still open the popup for the right stock line. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `items` list it gets in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(pos)`, `getItemId` returns the position, and `getView` reads `items.get(i)`. The click listener passes that same `i` to `onSelected.onAlloc`. The activity's `callPopUp` receives the list, the adapter and a position, so it almost certainly writes the counted quantity and memo back into `list.get(position)` and then refreshes the adapter. A list position and a backing index are the same thing right now, and nothing in the adapter can show fewer rows than the list holds.

That is the gap. A stock opname is a walk through the warehouse. The clerk stands at a rack and wants the row for the material in front of them, not a scroll through everything. Partway through, they also want to see what is still left. The adapter already knows what "left" means: its own comment says a row is untouched while its count is 0 and its memo is empty, and that is exactly when only the button shows.

Filtering means a displayed position no longer equals an index into `items`. I will keep a list of visible indices, `visible`, which maps each shown position to its index in the backing list. `getCount` returns its size, and `getItem` and `getView` go through it. The most important part is the callback: `onAlloc` must receive the backing index, not the displayed position, because the activity indexes the full list with it. If I passed the filtered position, the popup would prefill from one stock line and the activity would save into another. The prefill values come from the row actually bound, so they would look correct while the save went to the wrong item, which is the worst kind of bug. With the backing index, the activity code needs no change at all.

`getItemId` currently returns the position, and its comment says so. I will make it return the backing index instead. With no filter the two are identical, so existing behaviour is unchanged. With a filter the id stays tied to the stock line rather than to where it happens to sit on screen. The comment has to be rewritten to say that.

The codebase suggests another route: implement `Filterable` and use `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would walk `items` while the activity may be writing into the same list from the popup on the UI thread. The publish step is also asynchronous, so a tap that lands between typing and publishing could still resolve against the old mapping. The filter here is a case-insensitive substring test over names in a list that fits on a phone. Recomputing synchronously on the UI thread is cheap and removes all of those races. So I add two plain setters, one for the query and one for the pending-only switch. Each recomputes and refreshes.

The refresh path needs care. The activity probably calls `notifyDataSetChanged` after the popup saves, and it may add or remove entries in `list` directly, since it holds the same reference. If `visible` were only rebuilt inside my setters, an append to `list` would stay invisible, and a removal would leave indices pointing past the end. So I override `notifyDataSetChanged` to rebuild `visible` from the current query and switch before calling `super`. The setters then just delegate to it. The constructor rebuilds once at the end so the adapter starts with every row visible. The field initialisers for the empty term array and `pendingOnly = false` have already run by then.

Matching works per word. The query is trimmed and lower-cased with `Locale.ROOT`, then split on whitespace. A name matches when its lower-cased form contains every term. An empty or null query gives zero terms, and zero terms match everything. I use `Locale.ROOT` rather than the German locale of the number formatter because case folding of item names should not depend on the device or on a display choice for numbers. The name is read with the same `hash.get(0, "???")` the view uses, so what the clerk reads is what gets matched. If a row explicitly stores null under key 0, `SparseArray.get` returns that null rather than the default. In that case the row matches only when there is no query, instead of throwing while the list rebuilds.

The "untouched" test moves into one helper, `isPending`, that reads keys 33 and 17 with the same defaults `getView` uses. Both the visibility switch in `getView` and the pending-only filter call it. If they drifted apart, a row could be hidden as counted while still showing its action button. The existing comment above the visibility switch stays true: the condition is still count 0 and empty memo, just in one place. The local `qtyChecked` and `memo` values are still needed for the text and the callback, so they stay.

Here is an example with three rows: index 0 "Semen Portland 50kg" with count 0.0 and memo "", index 1 "Pasir Cor" with count 7.5 and memo "rusak", and index 2 "Semen Putih" with count 0.0 and memo "". Under the present lines, `getCount` is 3 and a tap on position 1 calls `onAlloc(1, …, 7.5, "rusak")`. Under the new lines with no query and the switch off, `visible` is [0, 1, 2], and both results are the same. With the query "semen", `visible` is [0, 2] and `getCount` is 2. Position 1 shows "Semen Putih", and tapping it calls `onAlloc(2, …, 0.0, "")`, so the activity updates `list.get(2)`, the right line. With "  SEMEN 50 " the terms are "semen" and "50", and only index 0 remains.

With pending-only on and no query, `visible` is [0, 2], because "Pasir Cor" has a count and a memo. If the clerk then saves a count with a memo for index 0 and the activity refreshes, the rebuild drops index 0 and `getCount` becomes 1. The row disappears from the pending view as soon as it is done, which is the point of that mode. A saved row with count 0 but a memo also counts as done, consistent with the button rule.

`isEnabled` keys on `onSelected` only, so it does not depend on position and needs no change. The view holder and recycling are untouched. A recycled view still gets a fresh listener on every bind, but that listener now captures the backing index. I will update the comment there to say "index in the full list" rather than "position". I also extend the class header comment to mention the filter, and add `java.util.ArrayList` for the mapping.

Tests should cover several cases. With no filter, `getCount`, `getItem` and `getItemId` must match the old results for every position. A query must match case-insensitively and require every word. Under a filter, the `onAlloc` index must be the backing index. Pending-only must hide rows with a non-zero count or a non-empty memo. After appending to the backing list and calling `notifyDataSetChanged`, the new row must appear if it matches. After removing from the list and refreshing, `getView` must never be asked for an index that no longer exists.

@@ -3,6 +3,8 @@
  * count and memo, and forwards taps to the OnSelected callback the activity sets. Rows are
  * SparseArrays keyed 0 for the name, 50 for on-hand, 33 for the counted quantity and 17 for the
  * memo. Views are recycled through a ViewHolder kept as the view's tag.
+ * The list can be narrowed by a name query and to rows that have not been counted yet; the
+ * callback still receives each row's index in the full list.
  */
 package dev.arg.tribintang.goffi.logistik.gudang;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,27 +31,31 @@
     private LayoutInflater inflater;
     private List<SparseArray<Object>> items;
     private OnSelected onSelected;
+    // Each shown position mapped to its index in items, rebuilt on every notifyDataSetChanged.
+    private final List<Integer> visible = new ArrayList<>();
+    private String[] terms = new String[0];
+    private boolean pendingOnly = false;
 
     public StockOpnameAdapter(Context context, List<SparseArray<Object>> items) {
         this.inflater = ((Activity)context).getLayoutInflater();
         this.items = items;
+        refreshVisible();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return items.get(pos);
+        return items.get(visible.get(pos));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id follows the row's place in the list, not the
-        // stock line.
-        return i;
+        // The id is the row's index in the full list; without a filter it equals the position.
+        return visible.get(i);
     }
 
     @Override
@@ -66,17 +73,18 @@
             holder =( ViewHolder) view.getTag();
         }
 
-        SparseArray<Object> hash = items.get(i);
+        final int index = visible.get(i);
+        SparseArray<Object> hash = items.get(index);
         String item = (String) hash.get(0, "???");
         final double qty = (double)hash.get(50,0.0);
         final double qtyChecked = (double)hash.get(33,0.0);
         final String memo = (String)hash.get(17,"");
-        // A new listener is made on every bind, so a recycled view reports its current position
-        // and the values it now shows, which the popup uses to prefill.
+        // A new listener is made on every bind, so a recycled view reports its row's index in the
+        // full list and the values it now shows, which the popup uses to prefill.
         final View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onSelected != null)onSelected.onAlloc(i, qty, qtyChecked, memo);
+                if(onSelected != null)onSelected.onAlloc(index, qty, qtyChecked, memo);
             }
         };
         // Formats with German grouping, e.g. 1234.5 as "1.234,5", unlike the popup's formatter,
@@ -96,7 +104,7 @@
         // A row counts as untouched while its count is 0 and its memo is empty, and then only the
         // button shows. A save requires a memo, so afterwards the memo text replaces the button
         // and becomes the way to edit.
-        if(qtyChecked == 0 && memo.isEmpty()){
+        if(isPending(hash)){
             holder.btnAlloc.setVisibility(View.VISIBLE);
             holder.tvMemo.setVisibility(View.GONE);
         }else{
@@ -118,6 +126,48 @@
         this.onSelected = onSelected;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    // Shows only rows whose name contains every whitespace-separated word of the query, ignoring
+    // case. A null or blank query shows every row.
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // When set, rows that already have a count or a memo are hidden.
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        for(int index = 0; index < items.size(); index++){
+            SparseArray<Object> hash = items.get(index);
+            if(pendingOnly && !isPending(hash))continue;
+            if(matches((String) hash.get(0, "???")))visible.add(index);
+        }
+    }
+
+    private boolean matches(String name) {
+        if(name == null)return terms.length == 0;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(String term : terms){
+            if(!lower.contains(term))return false;
+        }
+        return true;
+    }
+
+    private static boolean isPending(SparseArray<Object> hash) {
+        return (double)hash.get(33,0.0) == 0 && ((String)hash.get(17,"")).isEmpty();
+    }
+
     public interface OnSelected{
         void onAlloc(int index, double qty, double checked, String memo);
     }
